The outline view's icon size and the gap beside the icon can only be set from XML attributes. Code that builds or restyles this view at runtime cannot read or change them, though stroke colour and width already can. Both should be adjustable from code and redraw at once.

Today `init` reads `slc_icon_size` into both `iconWidth` and `iconHeight`, and `slc_gap` into `gap`. After that nothing touches these fields. `onDraw` uses them to centre the icon, to split the top line around it, and to place the top edge at `paddingTop + iconHeight / 2f`. So the values are fixed at inflation. The stroke colour and width each have a getter and a setter that updates the `Paint` and calls `invalidate()`. Gap and icon size have neither.

I will follow the pattern the stroke properties already use. There will be a getter and a setter for the gap, and another pair for the icon size, each with the same short Javadoc. The setters store the value and call `invalidate()`. Nothing has to be cached or recomputed, because `onDraw` derives every position from these fields on each pass. A single icon-size property fits the XML side: one attribute feeds both dimensions, so the setter writes both fields and the icon stays square. The getter returns `iconWidth`. Separate width and height setters would add an option the attributes never offered. The view does not override measuring, and the icon size only moves drawing inside the existing bounds. So `invalidate()` is enough and `requestLayout()` is not needed.

Take a content width of 200 starting at x = 0, a 40px icon and an 8px gap. Now and afterwards the top segments run from 0 to 72 and from 128 to 200. With `setGap(16)` they become 0 to 64 and 136 to 200. With `setIconSize(24)` and the gap left at 8, `iconLeft` becomes 88. The segments then run from 0 to 80 and from 120 to 200, and the top edge moves up to `paddingTop + 12`.

I do not clamp negative or oversized values, since the XML path does not clamp them either. A test should check that each getter returns what its setter stored. It should also check that setting the icon size changes both the horizontal and vertical placement, through the icon bounds set in `onDraw`. `setIcon` stays as it is.

@@ -98,6 +98,20 @@
         return icon;
     }
 
+    /**
+     * Gets the gap left on each side of the icon in the top line.
+     */
+    public float getGap() {
+        return gap;
+    }
+
+    /**
+     * Gets the icon size; the icon is always square.
+     */
+    public float getIconSize() {
+        return iconWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -161,4 +175,21 @@
         // Only stores the drawable; it appears on the next draw pass.
         this.icon = icon;
     }
+
+    /**
+     * Sets the gap left on each side of the icon in the top line.
+     */
+    public void setGap(float gap) {
+        this.gap = gap;
+        invalidate();
+    }
+
+    /**
+     * Sets the icon size, used for both width and height.
+     */
+    public void setIconSize(float iconSize) {
+        this.iconWidth = iconSize;
+        this.iconHeight = iconSize;
+        invalidate();
+    }
 }
